Gradients only work in part of the Java-facing drawing bridges. `drawRect`, `drawLine`, `drawRoundRect`, `background`, `border`, `textStyle` and `copyColor` accept nothing but a packed colour, although ovals and arcs already take a brush. `addPath` can fill an icon path but not stroke it. The only gradient available is linear, with no choice of tiling.

Java code should be able to paint all of these, including text spans, with a gradient, stroke vector paths with a brush, and build horizontal, vertical, radial and sweep gradients with a tile mode where one applies. Everything callers use today must keep its signature and result.

The bridges here let Java reach Compose functions whose JVM names are mangled because they take value classes such as `Color`, `Offset` or `Dp`. For drawing, the coverage is uneven. `drawOval` takes a brush and `drawArc` has a brush form, but `drawRect`, `drawLine` and `drawRoundRect` take only `color: Long`. A Java caller that already holds a gradient can therefore paint an oval with it, but not a rectangle or a line.

The same gap exists for modifiers and text. `background` and `border` wrap a packed colour, `copyColor` replaces a style's colour, and the `textStyle` that takes an alignment builds its style from `Color(color.toULong())`. Compose has brush variants of all these calls. The `border` variant needs a `Dp`, and the `TextStyle` constructor needs `TextUnit` and `TextAlign`, so Java source cannot reach them without a bridge. `Modifier.background` with a brush has no value class parameter, but Java would still have to spell out its alpha, so a short bridge is worth having there as well.

Creating the brush is the other half of the problem. `linearGradient` exists in two forms: one takes stops between two packed offsets, and the other takes a list of boxed colours and runs corner to corner. Neither lets the caller choose a `TileMode`, which is a value class too. Horizontal, vertical, radial and sweep gradients have no bridge beside them. Passing brushes to more shapes would be of limited use if every brush had to be linear and clamped, so I treat both halves as one feature.

The main constraint is binary and source compatibility for Java callers. The tempting route is to add parameters with defaults to the existing functions, but Java does not see Kotlin defaults, and the JVM signature would change under callers that are already compiled. I could add `@JvmOverloads`, but a `Brush` is a different type from a packed `Long`, so it cannot be a trailing optional parameter anyway. Plain overloads are the better fit. `drawArc` already follows that pattern, with a colour and a brush version under the same name.

The overloads have to stay unambiguous from Java. A `Brush` and a `long` in the same position can never be confused, so `drawRect`, `drawLine`, `drawRoundRect`, `background`, `border` and `textStyle` are safe. For `textStyle` I want one brush overload carrying both the line height and the alignment, not two overloads that differ only in whether the last argument is a `long` or an `int`. With two, a Java caller passing an int literal as a line height would silently get the alignment version.

The packed stops are converted inline in `linearGradient`, by an `Array` whose initialiser turns each pair into a stop and a `Color`. With five kinds of gradient I would otherwise repeat that expression in each one, so it moves into a private `colorStops` helper. The three-argument `linearGradient` uses the helper but still leaves the tile mode to Compose's default. For stops of (0f, opaque red) and (1f, opaque blue), a start of 0L and an end packed from (200, 0), both the present lines and the new ones pass the same two pairs and the same two offsets to `Brush.linearGradient`.

The cap mapping in `stroke` is needed in two more places: the brush version of `drawLine` and the stroked version of `addPath`. I move the `when` into a `strokeCap` helper with the same branches. `stroke(4f, 1)` gives a round cap now and will still give one, and `stroke(4f, 7)` falls through to butt both before and after. `strokeJoin` and `tileMode` follow the same convention: known int values map to their constants, and everything else maps to the value that 0 stands for, which is miter for joins and clamp for tiling.

For `addPath`, the present bridge passes only `fill`, so an outline icon cannot be built through it. The new overload takes both brushes as nullable, plus the stroke width, cap and join. Passing a null fill with a gradient stroke gives a pure outline. The width is in the vector's viewport units, not in dp, and the comment should say so, because the other size-like floats in these bridges are often dp and a reader could easily assume the same here.

Radial and sweep gradients need a centre, and Compose uses `Offset.Unspecified` to mean the middle of the drawn area. Java has no packed form of that value to pass, and hardcoding its bit pattern on the Java side would be fragile. I therefore add `offsetUnspecified`, and `offsetInfinite` for a linear gradient whose end is the far corner. Together with a start of 0L, the second one expresses "corner to corner" for the overloads that take explicit offsets. Radii and one-dimensional ends are plain floats, so `Float.POSITIVE_INFINITY` already works for them from Java.

The list form deserves the same reach, because some callers probably hold their colours as boxed `Color` objects in a list, not as packed pairs. I add a linear version with offsets and a tile mode, and radial and sweep versions beside it. They use the same unchecked cast as the present function. A list containing something other than `Color` will therefore fail only once Compose reads it, which is already how the existing list form behaves.

In the text style with a brush, the alignment needs a "not given" value. The present overload indexes `values()[textAlign - 1]`, so an argument of 0 asks for index -1 and throws. I leave that function alone. In the new one, 0 means `TextAlign.Unspecified`, and 1 to 6 index as before: 3 picks the third entry, centre, in both versions. For the font size and line height I rely on `textUnit`, which probably yields an unspecified unit for 0L. That should be confirmed with a test, since the comment promises it.

`copyColor` gets a counterpart that takes a brush and an alpha, and I add a `SpanStyle` bridge next to it so that part of an annotated string can carry a gradient. For both, Compose treats a `NaN` alpha as "unspecified", so the brush is drawn with its own opacity. It is worth documenting this, because 0f would make the text invisible and is the natural mistake from Java. Whether a brush in the style survives the colour handling of the material3 `Text` should also be checked on screen.

The tests should pin down compatibility first. `linearGradient` with three arguments should equal the brush built directly through Compose from the same stops, and `stroke` should give the same cap for 0, 1, 2 and an unknown value. For the new parts, a gradient with tile value 1 should equal Compose's gradient with `TileMode.Repeated`, and a radial one with `offsetUnspecified()` should equal the one built with the default centre. An icon path added with a null fill should keep its stroke brush, width, cap and join.

For the canvas functions, drawing into a small bitmap is enough. Today a 100 px line through `drawLine` with packed opaque red is red along its whole length, because the function accepts only a single colour. With a horizontal gradient from red to blue over 0f to 100f, the new overload should give a nearly red pixel at the left end and a nearly blue one at the right. The same check on `drawRoundRect` and on the positioned `drawRect` would also catch a swapped top left and size.

@@ -72,6 +72,14 @@
 
 fun drawRect(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long) = scope.drawRect(androidx.compose.ui.graphics.Color(color.toULong()))
 
+/** DrawScope.drawRect in a brush, over the whole scope or at a packed top left and size. */
+fun drawRect(scope: androidx.compose.ui.graphics.drawscope.DrawScope, brush: androidx.compose.ui.graphics.Brush) = scope.drawRect(brush)
+
+fun drawRect(
+    scope: androidx.compose.ui.graphics.drawscope.DrawScope, brush: androidx.compose.ui.graphics.Brush, topLeft: Long, size: Long,
+    style: androidx.compose.ui.graphics.drawscope.DrawStyle,
+) = scope.drawRect(brush, Offset(topLeft), Size(size), style = style)
+
 fun setScale(transform: androidx.compose.ui.graphics.drawscope.DrawTransform, scaleX: Float, scaleY: Float, pivot: Long) = transform.scale(scaleX, scaleY, Offset(pivot))
 
 fun drawSize(context: androidx.compose.ui.graphics.drawscope.DrawContext): Long = context.size.packedValue
@@ -95,6 +103,11 @@
 fun offsetDistance(packed: Long): Float = Offset(packed).getDistance()
 
 fun offsetString(packed: Long): String = Offset(packed).toString()
+
+/** Offset.Unspecified (as a gradient's centre: the middle of the drawn area) and Offset.Infinite (as its end: the far corner), packed. */
+fun offsetUnspecified(): Long = Offset.Unspecified.packedValue
+
+fun offsetInfinite(): Long = Offset.Infinite.packedValue
 
 /** TextLayoutResult.getWordBoundary as a packed range: start in the high 32 bits, end in the low. */
 fun wordBoundary(layout: TextLayoutResult, offset: Int): Long {
@@ -207,6 +220,10 @@
 /** Modifier.background(color, shape). */
 fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
     modifier.background(Color(color.toULong()), shape)
+
+/** Modifier.background(brush, shape) at full alpha. */
+fun background(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: androidx.compose.ui.graphics.Shape): Modifier =
+    modifier.background(brush, shape)
 
 /** Modifier.clickable(onClick) with the defaults (enabled, no label, no role). */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
@@ -268,21 +285,75 @@
     fill: androidx.compose.ui.graphics.Brush?,
 ) = builder.addPath(pathData, fill = fill)
 
+/** ImageVector.Builder.addPath with a fill and a stroke brush (null for none), the stroke width in viewport units, cap and join as int values. */
+fun addPath(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<androidx.compose.ui.graphics.vector.PathNode>,
+    fill: androidx.compose.ui.graphics.Brush?, stroke: androidx.compose.ui.graphics.Brush?, strokeWidth: Float, cap: Int, join: Int,
+) = builder.addPath(
+    pathData, fill = fill, stroke = stroke, strokeLineWidth = strokeWidth,
+    strokeLineCap = strokeCap(cap), strokeLineJoin = strokeJoin(join),
+)
+
+/** A gradient's (stop, packed colour) pairs as the Brush factories take them. */
+private fun colorStops(stops: Array<kotlin.Pair<Float, Long>>): Array<kotlin.Pair<Float, Color>> =
+    Array(stops.size) { stops[it].first to Color(stops[it].second.toULong()) }
+
+/** TileMode from its int value (0 clamp, 1 repeated, 2 mirror, 3 decal). */
+private fun tileMode(value: Int): androidx.compose.ui.graphics.TileMode = when (value) {
+    1 -> androidx.compose.ui.graphics.TileMode.Repeated
+    2 -> androidx.compose.ui.graphics.TileMode.Mirror
+    3 -> androidx.compose.ui.graphics.TileMode.Decal
+    else -> androidx.compose.ui.graphics.TileMode.Clamp
+}
+
 /** Brush.linearGradient from (stop, packed colour) pairs between two packed offsets. */
 fun linearGradient(stops: Array<kotlin.Pair<Float, Long>>, start: Long, end: Long): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.linearGradient(*colorStops(stops), start = Offset(start), end = Offset(end))
+
+/** The same with a TileMode int value (0 clamp, 1 repeated, 2 mirror, 3 decal). */
+fun linearGradient(stops: Array<kotlin.Pair<Float, Long>>, start: Long, end: Long, tile: Int): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.linearGradient(
-        *Array(stops.size) { stops[it].first to Color(stops[it].second.toULong()) }, start = Offset(start), end = Offset(end),
-    )
+        *colorStops(stops), start = Offset(start), end = Offset(end), tileMode = tileMode(tile),
+    )
+
+/** Brush.horizontalGradient and verticalGradient between two positions in px (0 and infinity for the whole drawn area). */
+fun horizontalGradient(stops: Array<kotlin.Pair<Float, Long>>, startX: Float, endX: Float, tile: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.horizontalGradient(
+        *colorStops(stops), startX = startX, endX = endX, tileMode = tileMode(tile),
+    )
+
+fun verticalGradient(stops: Array<kotlin.Pair<Float, Long>>, startY: Float, endY: Float, tile: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.verticalGradient(
+        *colorStops(stops), startY = startY, endY = endY, tileMode = tileMode(tile),
+    )
+
+/** Brush.radialGradient around a packed centre, the radius in px (infinity to reach the nearest edges). */
+fun radialGradient(stops: Array<kotlin.Pair<Float, Long>>, center: Long, radius: Float, tile: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.radialGradient(
+        *colorStops(stops), center = Offset(center), radius = radius, tileMode = tileMode(tile),
+    )
+
+/** Brush.sweepGradient around a packed centre. */
+fun sweepGradient(stops: Array<kotlin.Pair<Float, Long>>, center: Long): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.sweepGradient(*colorStops(stops), center = Offset(center))
+
+/** StrokeCap from its int value (0 butt, 1 round, 2 square). */
+private fun strokeCap(value: Int): androidx.compose.ui.graphics.StrokeCap = when (value) {
+    1 -> androidx.compose.ui.graphics.StrokeCap.Round
+    2 -> androidx.compose.ui.graphics.StrokeCap.Square
+    else -> androidx.compose.ui.graphics.StrokeCap.Butt
+}
+
+/** StrokeJoin from its int value (0 miter, 1 round, 2 bevel). */
+private fun strokeJoin(value: Int): androidx.compose.ui.graphics.StrokeJoin = when (value) {
+    1 -> androidx.compose.ui.graphics.StrokeJoin.Round
+    2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel
+    else -> androidx.compose.ui.graphics.StrokeJoin.Miter
+}
 
 /** Stroke of a width and a StrokeCap int value (0 butt, 1 round, 2 square). */
-fun stroke(width: Float, cap: Int): androidx.compose.ui.graphics.drawscope.Stroke = androidx.compose.ui.graphics.drawscope.Stroke(
-    width = width,
-    cap = when (cap) {
-        1 -> androidx.compose.ui.graphics.StrokeCap.Round
-        2 -> androidx.compose.ui.graphics.StrokeCap.Square
-        else -> androidx.compose.ui.graphics.StrokeCap.Butt
-    },
-)
+fun stroke(width: Float, cap: Int): androidx.compose.ui.graphics.drawscope.Stroke =
+    androidx.compose.ui.graphics.drawscope.Stroke(width = width, cap = strokeCap(cap))
 
 /** DrawScope.drawArc (no center) in a packed colour, or in a brush, at a packed top left and size. */
 fun drawArc(
@@ -316,6 +387,13 @@
 /** TextStyle.copy(color) with a packed color. */
 fun copyColor(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
 
+/** TextStyle.copy(brush, alpha), and a SpanStyle of the two for a part of a text; a NaN alpha leaves the brush's own opacity. */
+fun copyBrush(style: TextStyle, brush: androidx.compose.ui.graphics.Brush, alpha: Float): TextStyle =
+    style.copy(brush = brush, alpha = alpha)
+
+fun spanStyle(brush: androidx.compose.ui.graphics.Brush, alpha: Float): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(brush = brush, alpha = alpha)
+
 
 /** TextFieldValue(text, selection) with a packed TextRange, and TextFieldValue.copy(text). */
 fun textFieldValue(text: String, selection: Long): TextFieldValue = TextFieldValue(text, textRange(selection))
@@ -346,6 +424,11 @@
 /** Modifier.border(width in dp, packed colour, shape). */
 fun border(modifier: Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
     modifier.border(Dp(width), Color(color.toULong()), shape)
+
+/** Modifier.border(width in dp, brush, shape). */
+fun border(
+    modifier: Modifier, width: Float, brush: androidx.compose.ui.graphics.Brush, shape: androidx.compose.ui.graphics.Shape,
+): Modifier = modifier.border(Dp(width), brush, shape)
 
 /** DrawScope.drawOval in a brush at a packed top left and size. */
 fun drawOval(
@@ -430,12 +513,24 @@
 fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
     scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth)
 
+/** DrawScope.drawLine in a brush between packed offsets, stroke width in px, cap as its int value (0 butt, 1 round, 2 square). */
+fun drawLine(
+    scope: androidx.compose.ui.graphics.drawscope.DrawScope, brush: androidx.compose.ui.graphics.Brush, start: Long, end: Long,
+    strokeWidth: Float, cap: Int,
+) = scope.drawLine(brush, Offset(start), Offset(end), strokeWidth, strokeCap(cap))
+
 /** DrawScope.drawRoundRect in a packed colour at a packed top left and size, corner radius in px (the note body's checkboxes). */
 fun drawRoundRect(
     scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Float,
     style: androidx.compose.ui.graphics.drawscope.DrawStyle,
 ) = scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), androidx.compose.ui.geometry.CornerRadius(cornerRadius, cornerRadius), style = style)
 
+/** DrawScope.drawRoundRect in a brush at a packed top left and size, corner radius in px. */
+fun drawRoundRect(
+    scope: androidx.compose.ui.graphics.drawscope.DrawScope, brush: androidx.compose.ui.graphics.Brush, topLeft: Long, size: Long,
+    cornerRadius: Float, style: androidx.compose.ui.graphics.drawscope.DrawStyle,
+) = scope.drawRoundRect(brush, Offset(topLeft), Size(size), androidx.compose.ui.geometry.CornerRadius(cornerRadius, cornerRadius), style = style)
+
 /** material3 HorizontalDivider (HorizontalDivider-9IZ8Weo) with the thickness in dp and the colour packed; Java passes the $default mask. */
 @androidx.compose.runtime.Composable
 fun HorizontalDivider(
@@ -451,6 +546,18 @@
         color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight,
         textAlign = androidx.compose.ui.text.style.TextAlign.values()[textAlign - 1],
     )
+
+/** TextStyle(brush, fontSize, fontWeight, lineHeight, textAlign); 0 leaves the font size, line height or alignment unspecified. */
+fun textStyle(
+    brush: androidx.compose.ui.graphics.Brush, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    lineHeight: Long, textAlign: Int,
+): TextStyle =
+    TextStyle(
+        brush = brush, fontSize = textUnit(fontSize), fontWeight = fontWeight, lineHeight = textUnit(lineHeight),
+        textAlign = if (textAlign == 0) androidx.compose.ui.text.style.TextAlign.Unspecified
+        else androidx.compose.ui.text.style.TextAlign.values()[textAlign - 1],
+    )
+
 /** ButtonDefaults.textButtonColors with only the content colour given (textButtonColors-ro_MJ88 takes Color). */
 @androidx.compose.runtime.Composable
 fun textButtonColors(contentColor: Long): androidx.compose.material3.ButtonColors =
@@ -501,6 +608,19 @@
 /** Brush.linearGradient over boxed Colors, corner to corner (linearGradient-mHitzGk takes Offsets). */
 @Suppress("UNCHECKED_CAST")
 fun linearGradient(colors: List<*>): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.Brush.linearGradient(colors as List<Color>)
+
+/** Evenly spaced gradients over boxed Colors: linear between packed offsets, radial and sweep around a packed centre; tile is a TileMode int value. */
+@Suppress("UNCHECKED_CAST")
+fun linearGradient(colors: List<*>, start: Long, end: Long, tile: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.linearGradient(colors as List<Color>, Offset(start), Offset(end), tileMode(tile))
+
+@Suppress("UNCHECKED_CAST")
+fun radialGradient(colors: List<*>, center: Long, radius: Float, tile: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.radialGradient(colors as List<Color>, Offset(center), radius, tileMode(tile))
+
+@Suppress("UNCHECKED_CAST")
+fun sweepGradient(colors: List<*>, center: Long): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.sweepGradient(colors as List<Color>, Offset(center))
 
 /** ButtonDefaults.outlinedButtonColors with only the content colour (outlinedButtonColors-ro_MJ88 takes Color). */
 @androidx.compose.runtime.Composable
